While a training runs, the timer only moves from one exercise to the next on its own, once a set or a round ends. From the notification or any other component there is no way to jump ahead when a machine is taken, or to go back to an exercise that was passed too early. The service accepts just one start action, which toggles the current set. Add two start actions, "TIMER_ACTION_NEXT_EXERCISE" and "TIMER_ACTION_PREVIOUS_EXERCISE". Each should move the current exercise one step within the plan and announce it the way circuit mode already does. A step past either end of the plan should do nothing.

The service has one place that handles start commands, onStartCommand. It reads the intent action and reacts only to "TIMER_ACTION_SET_CLICK", which starts or toggles the current set through startTimer(null). Any other action falls through, and the method returns START_STICKY. So a notification button or another component that wants to change the exercise has nothing to send. The index changes only when the service itself decides the current exercise is finished, in advanceExercise. Outside circuit mode that method waits until every entry is completed, so a user who wants to skip an exercise is stuck with it.

What I want is a manual step of exactly one exercise forward or back, started by an intent action like the existing one. The action strings are the public surface, because whoever builds the notification's pending intents has to send them. So I make them constants on the service next to INITIAL_INDEX. They read "TIMER_ACTION_NEXT_EXERCISE" and "TIMER_ACTION_PREVIOUS_EXERCISE", in the same naming style as the set-click action. I leave the set-click string literal and its hash pre-check alone so that path behaves exactly as today. The two new branches sit in else-if arms after it and compare with the constant's equals. That way a null action is still handled by the existing null check and by equals returning false.

The actual move goes into a new public method, stepExercise(int offset), which returns whether it moved. Putting it on the service, not inline in onStartCommand, lets the binder or a view model call the same logic later without building an intent. The offset is an int rather than two separate methods. Forward and back share every check, and only the sign differs.

The most important check is bounds. setCurrentIndex says so in its own comment: there is no bounds check, and an index outside plan.details fails later in getCurrentExercise. Since buildSnapshot and getCurrentSet both go through getCurrentExercise, a bad index would break the notification refresh inside setCurrentIndex itself when the service is in the foreground. So stepExercise computes currentIndex + offset and refuses anything below 0 or above ListUtils.getLastIndex(plan.details), the same helper advanceExercise uses to detect the last exercise. An offset of 0 is refused too. Otherwise it would re-announce and rewrite the state for no change, and returning true for it would be misleading.

Before the bounds check I return false when sessionId is null. The field's role in the service is to mark whether a session exists. Without one, plan is probably still the placeholder built in the constructor, whose details list cannot be trusted to hold anything. Bailing out early keeps the navigation actions harmless if a stale notification button fires after the session has ended, or after a sticky restart.

A running timed set needs thought. If isActive is true, a countdown for a set of the exercise being left is in progress. Leaving it running would let it finish against the new exercise. So stepExercise calls stopWarning first, the same stop that a second startTimer call uses for an active timer. It probably stops the warning ticker, clears isActive and writes that into the state. I considered starting the countdown of the new exercise instead. But that would decide for the user that they want to start right away, and the set-click action already does that with one tap.

Rest is a different case, and I leave it alone on purpose. In circuit mode, advanceExercise starts the rest and then moves the index, so during a rest the current exercise already is the upcoming one. Stepping during a rest therefore just changes which exercise comes after it, and the rest countdown keeps running. Stopping the rest ticker here would blur two separate controls.

Rounds also stay as they are. stepExercise never wraps from the last exercise to the first and never touches currentRound. Wrapping and round counting belong to advanceExercise, which also switches the rest to restBetweenCircuits at that moment. A manual wrap would have to copy all of that, and the task only asks for a step within the plan. A step past the last exercise in circuit mode is therefore ignored, the same as in a normal plan.

For feedback I want the same spoken announcement circuit mode gives when it moves on. Today that code lives inline in advanceExercise. It gets the TTS helper, requires uiContext through throwUninitialized, formats R.string.training_process_circuit_training_next_exercise with the target exercise's name, and speaks only when the helper is initialized and has an engine. Rather than copy those lines, I move them into announceExercise(int index), and advanceExercise calls it just before setCurrentIndex, in the same order as now. For advanceExercise nothing changes: the string is built before the index moves, the uiContext requirement is the same, and the silent fallback is the same. The comment about speaking only when initialized moves into the helper's Javadoc so it stays true.

The uiContext requirement carries over to the manual path. If uiContext is not assigned, announceExercise throws just as the circuit path does. I accept that. While the service is in the foreground, setCurrentIndex already needs uiContext through buildSnapshot. A manual step that does not throw in the announcement would likely throw one line later anyway, and a special silent mode would hide a setup bug.

Two examples. Take a plan of four exercises, a session running, currentIndex 3, and a "TIMER_ACTION_NEXT_EXERCISE" intent. Today onStartCommand ignores it and returns 1. Afterwards, stepExercise(1) computes target 4, which is above the last index 3, so it returns false and still nothing happens. Now take currentIndex 1 with a timed set active, and "TIMER_ACTION_PREVIOUS_EXERCISE". Today that is ignored too. Afterwards, stopWarning runs, the name of exercise 0 is spoken if TTS is ready, setCurrentIndex(0) writes index 0 into the state, and the notification is refreshed if the service is in the foreground.

The class header gets a short sentence about the two navigation actions, and setCurrentIndex's Javadoc gets a pointer to stepExercise as the checked way to move. The onStartCommand comment says only one action is handled, which is no longer true, so I reword it to describe just the set-click branch. The new branches carry their own short comment.

A test should pin down several things. Both new actions move currentIndex by exactly one and update TimerState's index. Steps at the first and last positions return false and leave index and state untouched. Nothing moves while sessionId is null. An active timer is stopped before the index changes. currentRound and the rest state are unchanged by a manual step. The existing set-click action should still reach startTimer(null). A circuit-mode run through advanceExercise should still speak and move as before, now through announceExercise.

@@ -6,7 +6,8 @@
  * chooses the next exercise or round and startRest starts the rest countdown. While the service is
  * in the foreground, changes to the exercise or rest refresh the notification built from
  * buildSnapshot. Helpers such as text-to-speech, the sound player and audio focus are created
- * lazily on first use and released in onDestroy.
+ * lazily on first use and released in onDestroy. Two extra start actions let the user step to the
+ * next or previous exercise of the plan by hand.
  */
 package com.valvania.trainingdiary.training_process.ui.service;
 
@@ -73,6 +74,12 @@
 public final class TimerService extends Service implements TimerListener {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Start-command actions that move the current exercise one step forward or back within the
+     * plan, for example from notification buttons; see stepExercise.
+     */
+    public static final String ACTION_NEXT_EXERCISE = "TIMER_ACTION_NEXT_EXERCISE";
+    public static final String ACTION_PREVIOUS_EXERCISE = "TIMER_ACTION_PREVIOUS_EXERCISE";
+    /**
      * Each lazy delegate builds its helper on the first getValue call, with synchronized creation,
      * so a helper nobody uses is never built; the integer passed to LazyInitializer picks which
      * helper it builds.
@@ -262,22 +269,7 @@
 
             if (nextIndex != null) {
                 int index = nextIndex;
-                // The next exercise name is spoken only when the TTS helper reports it is
-                // initialized and has an engine; otherwise the index still changes silently.
-                TtsHelper tts = (TtsHelper) service.lazyTtsHelper$delegate.getValue();
-                Context context = service.uiContext;
-                if (context == null) {
-                    ObjectsKt.throwUninitialized("uiContext");
-                    throw null;
-                }
-
-                String message = context.getString(R.string.training_process_circuit_training_next_exercise, ((Exercise) service.plan.details.get(index)).name);
-                if (tts.initialized) {
-                    TextToSpeech engine = tts.engine;
-                    if (engine != null) {
-                        engine.speak(message, 0, tts.params, null);
-                    }
-                }
+                service.announceExercise(index);
                 service.setCurrentIndex(index);
             }
         } else if (service.getCurrentExercise().group != null) {
@@ -666,10 +658,16 @@
         // The service returns START_STICKY below, and Android restarts a sticky service with a
         // null intent, so a missing intent is treated as no action.
         String action = intent != null ? intent.getAction() : null;
-        // The hash comparison is a cheap pre-check before the exact string match; only this action
-        // is handled, and it starts or toggles the current set.
+        // The hash comparison is a cheap pre-check before the exact string match; this action
+        // starts or toggles the current set.
         if (action != null && action.hashCode() == 513030716 && action.equals("TIMER_ACTION_SET_CLICK")) {
             this.startTimer((String) null);
+        } else if (ACTION_NEXT_EXERCISE.equals(action)) {
+            // The navigation actions step one exercise forward or back; a step past either end of
+            // the plan, or without a session, is ignored.
+            this.stepExercise(1);
+        } else if (ACTION_PREVIOUS_EXERCISE.equals(action)) {
+            this.stepExercise(-1);
         }
 
         return 1;
@@ -700,9 +698,58 @@
     }
 
     /**
+     * Moves the current exercise by offset positions inside plan.details and returns whether it
+     * moved. Nothing happens without a session, for an offset of 0, or when the target lies before
+     * the first or after the last exercise; it never wraps and never changes currentRound. A
+     * running set timer is stopped first, while a running rest is left as it is.
+     */
+    public final boolean stepExercise(int offset) {
+        if (this.sessionId == null) {
+            return false;
+        }
+
+        int target = this.currentIndex + offset;
+        if (offset == 0 || target < 0 || target > ListUtils.getLastIndex(this.plan.details)) {
+            return false;
+        }
+
+        // A running countdown belongs to a set of the exercise being left, so it is stopped the
+        // same way a second startTimer call stops it.
+        if (this.isActive) {
+            this.stopWarning();
+        }
+
+        this.announceExercise(target);
+        this.setCurrentIndex(target);
+        return true;
+    }
+
+    /**
+     * Speaks the name of the exercise at index. It is spoken only when the TTS helper reports it
+     * is initialized and has an engine; otherwise the caller still changes the index silently.
+     * Throws through throwUninitialized when uiContext is not assigned.
+     */
+    public final void announceExercise(int index) {
+        TtsHelper tts = (TtsHelper) this.lazyTtsHelper$delegate.getValue();
+        Context context = this.uiContext;
+        if (context == null) {
+            ObjectsKt.throwUninitialized("uiContext");
+            throw null;
+        }
+
+        String message = context.getString(R.string.training_process_circuit_training_next_exercise, ((Exercise) this.plan.details.get(index)).name);
+        if (tts.initialized) {
+            TextToSpeech engine = tts.engine;
+            if (engine != null) {
+                engine.speak(message, 0, tts.params, null);
+            }
+        }
+    }
+
+    /**
      * The field is set before the notification refresh because buildSnapshot reads the exercise
      * through currentIndex. There is no bounds check; an index outside plan.details fails later in
-     * getCurrentExercise.
+     * getCurrentExercise. Callers that need the check go through stepExercise.
      */
     public final void setCurrentIndex(int newIndex) {
         this.currentIndex = newIndex;
